Rerunning zCompCreation with a zFolder that is already there counts as an error unless quiet is on, and quiet hides every message about it. Scripts that top up a project need an optional skipExistingFolders flag that accepts such folders yet still reports them.

The folder loop creates each requested zFolder whose path under /zOSsrc/ does not exist. When it does exist, isQuiet alone decides the outcome: without quiet, the loop logs _ZFOLDER_EXISTS at SEVERE and sets errors; with quiet, it does nothing at all. One switch therefore governs two separate questions, whether an existing folder is a problem and whether anyone hears about it. A script that wants the folders to be present, whichever run made them, has to give up the messages to get a successful run.

I want a separate flag for the first question. Changing the default so that existing folders are always accepted would be shorter, but callers may depend on the present failure to catch a mistyped or reused name, so the stricter behaviour stays unless the flag is given. I declare skipExistingFolders the way separateMetadataFiles is declared, with the same boolean arguments, and treat any value as on. The description is a literal, as it already is for quiet, because a new message key would have to live in the messages class; moving the text there can follow if translation is wanted.

Take COBOL already present and JCL missing, both requested without quiet. Today COBOL is logged at SEVERE, errors becomes true, and JCL is created. With the new flag COBOL is logged at INFO with the same text, errors stays false, and JCL is created just the same. Without the flag the result is what it is today.

Quiet still wins over the message: with both options an existing folder passes with no log entry, exactly as quiet alone does. A folder named twice in one command follows the same rule, since its second occurrence finds the folder the first one made. A test should pin down the four combinations of quiet and the new flag against an existing folder, checking the log level and the result code, and should confirm that a missing folder later in the list is still created.

@@ -52,6 +52,7 @@
 	static String ZPROJECT = "zProject";
 	static String SEPARATE_METADATA_FILES = "separateMetadataFiles";
 	static String PDP_ROOT_PATH = "pdpRootPath";
+	static String SKIP_EXISTING_FOLDERS = "skipExistingFolders";
 	
 	/**
 	 * Holds the zCompCreation entry only when PdpConstants.IS_SUPPORTED_OS is true; otherwise the
@@ -75,6 +76,7 @@
 		zCompArguments.add(new CommandLineParser.Option(ZFOLDER, false, true, ProductRTCzMessages._ZFOLDER, false, null));
 		zCompArguments.add(new CommandLineParser.Option(SEPARATE_METADATA_FILES, true, false, ProductRTCzMessages._SEPARATE_METADATA_FILES, false, null));
 		zCompArguments.add(new CommandLineParser.Option(PDP_ROOT_PATH, false, false, ProductRTCzMessages._PDP_ROOT_PATH, false, null));
+		zCompArguments.add(new CommandLineParser.Option(SKIP_EXISTING_FOLDERS, true, false, "Accept zFolders that already exist instead of reporting an error", false, null));
 		CommandLineParser.Option opt = new CommandLineParser.Option("quiet", true, false, "Quiet", false, null);
 		// Marked private so that the quiet flag is accepted but kept out of the listed options.
 		opt.isPrivate = true;
@@ -164,6 +166,8 @@
 			// create the zFolders
 			if (folders != null && !folders.isEmpty()) {
 				boolean errors = false;
+				// When set, a folder that already exists is reported for information only.
+				boolean skipExisting = subCommandParser.getOptionValue(SKIP_EXISTING_FOLDERS) != null;
 				for (Iterator<String> iterator = folders.iterator(); iterator.hasNext();) {
 					String folder = iterator.next();
 					// Existence is checked under the project's zOSsrc folder, e.g. folder COBOL
@@ -173,11 +177,16 @@
 					if (!iFolder.exists()) {
 						ZComponentFactory.createZFolder(projectName, folder, null, monitor);
 					} else {
-						// The error flag is set only when not quiet, so in quiet mode an existing
-						// folder is skipped silently and does not fail the command.
+						// In quiet mode an existing folder is skipped silently and does not fail
+						// the command. Otherwise it is logged, and sets the error flag unless
+						// skipExistingFolders is given.
 						if (!isQuiet) {
-							logger.log(Level.SEVERE, ProductRTCzMessages._ZFOLDER_EXISTS+" "+ folder);
-							errors = true;
+							if (skipExisting) {
+								logger.log(Level.INFO, ProductRTCzMessages._ZFOLDER_EXISTS+" "+ folder);
+							} else {
+								logger.log(Level.SEVERE, ProductRTCzMessages._ZFOLDER_EXISTS+" "+ folder);
+								errors = true;
+							}
 						}
 					}
 				}
